When a cargo row has several storage positions and the leading ones have no name, the row loses their ids. Only the ids from the first named position onwards are kept, so goods are recorded against fewer positions than were stored or ticked, and nothing warns the user. If the leading name is null rather than empty, building the list crashes instead. Every position of a row must keep its id, in order, whether or not it has a name, both when the screen loads and when the user confirms a choice in the popup. Rows whose positions all have names must behave as they do now.

Each cargo row carries two strings, one with the names of its storage positions and one with their ids, both joined with commas. The comment on hashMap_position promises that the nth name pairs with the nth id. The strings are built in two places: the constructor, which seeds them from getPosition_arr(), and the confirm handler of the popup, which rebuilds them from the checked items. Both places use the same logic, and both break that promise in the same way.

The cause is the test that decides whether an item is the first one. Both loops ask whether posi, the name string built so far, equals the empty string. That stands in for "nothing has been joined yet" only while the first name has some text. If the first position has an empty name, posi is still empty after it has been handled, so the next item also takes the first-item branch. That branch assigns instead of appending, and it assigns posi_id as well, so the id already collected is overwritten.

Take a row whose stored positions have names "" and "B2" with ids "7" and "9". On the first pass posi becomes "" and posi_id becomes "7". On the second pass posi still equals "", so posi becomes "B2" and posi_id becomes "9". The row ends with "B2" and "9", and id 7 is gone. With the first-item decision taken from the index instead, the same row gives ",B2" and "7,9", where the nth name does match the nth id.

Null behaves worse in the same spot. With names null and "B2", the first pass sets posi to null and the second pass calls posi.equals("") on it, which throws a NullPointerException. In the constructor that means the adapter cannot be built at all, and in the confirm handler it means the tap crashes. A null name in a later slot does not crash but puts the literal text "null" into the name string: "A1" followed by a null name gives "A1,null".

The loss matters because the id string is what leaves this class. The hosting activity checks hashMap_position_id for null or empty on each row and then passes the value to setPosition_id. A row that should say "7,9" but says "9" passes that check, so the missing position goes out without any complaint. An empty string would at least be stopped there. A shortened one is not.

The smallest repair would be to test posi_id instead of posi in both loops, or to test j == 0 in the constructor. The first only moves the same assumption to another string. The second does not carry over to the confirm handler, where i counts all items and not only the checked ones, so the first checked item may sit at any index. That handler would need its own flag or counter, and the two copies would drift further apart.

I prefer to have one place that turns a row's positions into the two strings. Both callers collect the names and ids into two lists, adding one entry to each list per position, and a private method joins them and stores the result under the row. Since the lists hold only the chosen items, index 0 really is the first item in both cases. The two lists always have the same length, because each pass adds to both or to neither.

A name that is null is treated as an empty one when the strings are joined. This is the only conversion I make. It means null and "B2" with ids "7" and "9" also give ",B2" and "7,9" instead of a crash, and "A1" followed by a null name gives "A1," instead of "A1,null". A row whose only position has a null name now stores an empty name string where it stored null. TextView shows both as blank, so the user sees no difference there.

I leave ids exactly as they come. Using a StringBuilder for the join is tempting, but appending a null id would produce the text "null", and a row whose only id is null would then look filled in to the activity's check. Plain assignment for the first item keeps that value null, as it is today, and the check still stops it. Later ids are concatenated just as they are now.

One visible consequence deserves a decision. The position field now shows ",B2" for a row whose first position has no name, where it shows "B2" today. I could drop blank names from the string, but then the documented pairing would fail and hashMap_position, which is public, would no longer line up with the ids. An unnamed position at the end already shows as "A1,", so a leading comma follows the same convention. It also tells the user that another position is there, which the present text hides.

For rows where every name has text, nothing changes. Names A1 and B2 with ids 7 and 9 still give "A1,B2" and "7,9", and a single position still gives its own name and id with no comma. An unnamed position between named ones was never lost, because posi is already non-empty by then: "A1", "" and "B2" with ids 7, 8 and 9 give "A1,,B2" and "7,8,9" before and after. An empty list leaves both strings empty, so a row without positions is still seeded as blank and confirming with nothing checked still clears the row.

In the confirm handler the field's text now comes from the map after it has been written, instead of from a local string. That makes the field and the stored names agree by construction. The write still goes to position_, the row that opened the popup, and the popup is still dismissed before the choices are read. The order of storing and displaying is swapped, but both happen within the same click, so I see no moment at which the difference could be noticed.

The comments need a small correction too. The one on the maps should say that a nameless position keeps an empty slot, since that is now what makes the pairing hold, and the explanation of the joined format belongs with the code that does the joining. The class gains only an import for ArrayList and the private method, and both public maps keep their names, types and separator.

A test should pin the id string first, since that is the data that gets lost. Seeding a row with names "" and "B2" and ids "7" and "9" should leave "7,9" in hashMap_position_id and ",B2" in hashMap_position, and the same with null in place of "" should not throw. Two unnamed positions should keep both ids, where today only the second survives. An all-named row, a single position and an empty list should keep their present values. The confirm path needs the same cases with an unchecked item ahead of the first checked one, because that is where an index taken from the full list would go wrong.

@@ -30,6 +30,7 @@
 import com.brinevio.erp.mvp.module.BWPositionBean;
 import com.brinevio.erp.mvp.module.BondedWarhouseDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     public HashMap<Integer, String> hashMap_transaction_actual = new HashMap<>();
     /**
      * Comma-joined position names per row. hashMap_position_id holds the matching ids in the same
-     * order, so the nth name pairs with the nth id.
+     * order, so the nth name pairs with the nth id. A position without a name keeps an empty slot
+     * here, so that its id is still paired correctly. Both maps are written by putPositions only.
      */
     public HashMap<Integer, String> hashMap_position = new HashMap<>();
     public HashMap<Integer, String> hashMap_position_id = new HashMap<>();
@@ -74,21 +76,14 @@
                 hashMap_transaction_actual.put(i, data.get(i).getTransaction_actual());
             else
                 hashMap_transaction_actual.put(i, "");
-            String posi = "";
-            String posi_id = "";
-            // Joins all positions with commas. For example, names A1 and B2 with ids 7 and 9 give
-            // "A1,B2" and "7,9". An empty position list leaves both strings empty.
+            // Collects every stored position of the row, named or not.
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (int j = 0; j < data.get(i).getPosition_arr().size(); j++) {
-                if (posi.equals("")) {
-                    posi = data.get(i).getPosition_arr().get(j).getPosition_name();
-                    posi_id = data.get(i).getPosition_arr().get(j).getId();
-                } else {
-                    posi = posi + "," + data.get(i).getPosition_arr().get(j).getPosition_name();
-                    posi_id = posi_id + "," + data.get(i).getPosition_arr().get(j).getId();
-                }
-            }
-            hashMap_position.put(i, posi);
-            hashMap_position_id.put(i, posi_id);
+                names.add(data.get(i).getPosition_arr().get(j).getPosition_name());
+                ids.add(data.get(i).getPosition_arr().get(j).getId());
+            }
+            putPositions(i, names, ids);
         }
 
     }
@@ -231,25 +226,18 @@
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
                 }
-                String posi = "";
-                String posi_id = "";
-                // Walks the list in order and joins the names and ids of checked items with
-                // commas. If nothing is checked, both strings become empty and the row's positions
-                // are cleared.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                // Walks the list in order and collects the names and ids of checked items. If
+                // nothing is checked, both lists stay empty and the row's positions are cleared.
                 for(int i = 0;i<bWcwAdapter.getCount();i++){
                     if(bWcwAdapter.getData().get(i).isCheck()){
-                        if(posi.equals("")){
-                            posi = bWcwAdapter.getData().get(i).getPosition_name();
-                            posi_id = bWcwAdapter.getData().get(i).getId();
-                        }else {
-                            posi += ","+bWcwAdapter.getData().get(i).getPosition_name();
-                            posi_id += ","+bWcwAdapter.getData().get(i).getId();
-                        }
+                        names.add(bWcwAdapter.getData().get(i).getPosition_name());
+                        ids.add(bWcwAdapter.getData().get(i).getId());
                     }
                 }
-                text.setText(posi);
-                hashMap_position_id.put(position_, posi_id);
-                hashMap_position.put(position_, posi);
+                putPositions(position_, names, ids);
+                text.setText(hashMap_position.get(position_));
             }
         });
         ListView listView = (ListView) popView.findViewById(R.id.pop);
@@ -272,6 +260,31 @@
         mPopupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Joins a row's positions with commas and stores both strings under the row. For example,
+     * names A1 and B2 with ids 7 and 9 give "A1,B2" and "7,9". Empty lists leave both strings
+     * empty. Both lists must have the same length.
+     */
+    private void putPositions(int row, List<String> names, List<String> ids) {
+        String posi = "";
+        String posi_id = "";
+        for (int i = 0; i < names.size(); i++) {
+            // A missing name becomes an empty slot, so the id next to it is not lost.
+            String name = names.get(i) == null ? "" : names.get(i);
+            // The index decides which item is the first one. The joined names cannot, because
+            // they are still empty after a position without a name.
+            if (i == 0) {
+                posi = name;
+                posi_id = ids.get(i);
+            } else {
+                posi = posi + "," + name;
+                posi_id = posi_id + "," + ids.get(i);
+            }
+        }
+        hashMap_position.put(row, posi);
+        hashMap_position_id.put(row, posi_id);
+    }
+
     public interface EditAbleListAdapterListener {
         void onEditTextChanged(int position, String text);
     }
